The reset-password screen can only be submitted by tapping the refresh button. Someone who types the code and both passwords with the soft keyboard has to close the keyboard and find the button, and the keyboard's Done key does nothing. Pressing Done, or Enter on a hardware keyboard, should submit the form exactly as the button does, but only when the button itself would be enabled. A keyboard submit must not fire a second request while one is loading, and the keyboard should close once a request is sent.

Right now the only path into `presenter.verifyCode` is `clickBtnRefresh`, bound with `@OnClick(R.id.verify_code_btn_refresh)`. It checks that `editPass` and `editNewPass` hold the same text. If they do, it sends the code and the new password. If they don't, it shows the `does_match_passwords` toast. Nothing listens to editor actions on the three `CustomEdittext` fields, so the keyboard's action key only does whatever the layout defaults give it, and that never submits.

The `TextWatcher` already settles when the form is ready. After every change it enables `btnRefresh` and gives it the active colours only when all three fields are non-blank. Otherwise it disables the button and greys it out. That state is the natural gate for a keyboard submit too. If the button is disabled, the keyboard should not get around it. Reading `btnRefresh.isEnabled()` reuses the watcher's decision instead of copying the `AppUtils.anyBlank` check into a second place, where the two could drift apart.

I'll move the body of `clickBtnRefresh` into a private `submit()` method. The click handler keeps its public name and its `isAdded()`/`getActivity()` guard, because the generated view binding calls `target.clickBtnRefresh()` and must keep compiling and behaving the same. A new `TextView.OnEditorActionListener` field calls the same `submit()`, so the mismatch toast and the request look exactly alike from either entry point.

The listener reacts to two things: `EditorInfo.IME_ACTION_DONE`, and a `KeyEvent.KEYCODE_ENTER` event with `ACTION_DOWN`. Soft keyboards report the action id. Hardware keyboards usually deliver an Enter event with `IME_NULL`, and often send both a down and an up event. Handling only the down event keeps one Enter press from submitting twice. For any other action, such as Next on the earlier fields, it returns false so the framework's normal focus movement still happens. For Done or Enter on an incomplete form it returns true without submitting. That keeps the keyboard open on a form that is not ready, instead of hiding it and leaving the user puzzled.

To make sure a Done key actually appears, I set `EditorInfo.IME_ACTION_DONE` on `editNewPass` in `initViews`. It is the confirmation field and the last of the three in binding order, so it is probably the last one on screen as well. I still attach the listener to all three fields, so hardware Enter works from whichever field has focus. The listener is registered right after the text watchers. By then `initViews` has already returned early for missing arguments or a blank email, so the listener never exists on a screen where `presenter` was never created.

Inside `submit()` I add two behaviours. First, it returns at once if `loadingDialog` is showing. A button tap while the dialog is up is probably blocked by the dialog anyway, but a held or repeated Enter key could otherwise queue a second `verifyCode` call while the first is still running. Second, right before calling the presenter, it calls `AppUtils.hideKeyboard(getActivity())`, the same helper `onCleanup` already uses. Submitting from the keyboard would otherwise leave it covering the loading dialog and the success toast. This also closes the keyboard when the button is tapped, which is a small, visible but harmless change for button users.

I considered just calling `btnRefresh.performClick()` from the editor listener. It would go through ButterKnife's debouncing click listener, which might drop a keyboard submit that comes right after some other click. It also hides the intent. A direct shared method is clearer and easier to test. I also considered enabling the button only when the two passwords match. That changes the existing toast flow, which users and probably `SignInTest` rely on, so I leave it alone.

Example: the code is "123456", `editPass` is "secret1" and `editNewPass` is "secret1". Today, pressing Done on the last field does nothing and the user must tap the button. With the change, Done finds `btnRefresh` enabled, because the watcher saw three non-blank fields. `submit()` sees no loading dialog, sees equal passwords, hides the keyboard and calls `presenter.verifyCode("123456", "secret1")`, the same call the button makes.

Second example: the code is empty and both password fields are "secret1". The watcher has disabled the button. Today Done does nothing, and after the change it still submits nothing. The listener returns true, so the keyboard stays up and the user can fill in the code. If all three are filled but the passwords are "secret1" and "secret2", Done reaches `submit()`, which shows the `does_match_passwords` toast just as a tap would, and sends nothing.

`onCodeVerified` and the sign-in path are untouched. They read `editPass` after the server answers, which is unaffected by how the request started. `onCleanup` needs no change. `loadingDialog` is set to null there, and `submit()` checks it for null before asking `isShowing()`. The editor listener keeps the same `isAdded()`/`getActivity()` guard that the watcher and callbacks use, so a late key event after detach does nothing.

Other code that uses the fragment only calls `newInstance(args)`, `clickBtnRefresh()` and `clickBtnClose()`, or waits for the fragment class to be shown. All of these keep their signatures. The only visible differences for a button user are the closing keyboard and the ignored taps while loading.

A test should pin down four things. Pressing Done with an incomplete form sends no request. Pressing Done with a complete, matching form sends exactly one `verifyCode` with the code and the new password. Done with mismatched passwords shows the mismatch toast. A second Done while the loading dialog is visible sends nothing more. A hardware Enter down/up pair should result in a single request.

@@ -3,7 +3,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -103,6 +106,21 @@
         }
     };
 
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(!isAdded() || getActivity() == null) return false;
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(!isDone && !isEnter) return false;
+            // only submit when the form is complete, same as the refresh button
+            if(!btnRefresh.isEnabled()) return true;
+            submit();
+            return true;
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.verify_code;
@@ -133,6 +151,11 @@
         editCode.addTextChangedListener(textWatcher);
         editPass.addTextChangedListener(textWatcher);
         editNewPass.addTextChangedListener(textWatcher);
+        // allow submitting from the keyboard
+        editNewPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCode.setOnEditorActionListener(editorActionListener);
+        editPass.setOnEditorActionListener(editorActionListener);
+        editNewPass.setOnEditorActionListener(editorActionListener);
         btnRefresh.setEnabled(false);
         btnRefresh.setColors(R.color.color_orange_10, R.color.color_orange_10, false);
     }
@@ -153,9 +176,17 @@
     @OnClick(R.id.verify_code_btn_refresh)
     public void clickBtnRefresh() {
         if(!isAdded() || getActivity() == null) return;
-        if(editPass.getText().toString().equals(editNewPass.getText().toString()))
+        submit();
+    }
+
+    private void submit() {
+        if(!isAdded() || getActivity() == null) return;
+        // ignore repeated submits while a request is in progress
+        if(loadingDialog != null && loadingDialog.isShowing()) return;
+        if(editPass.getText().toString().equals(editNewPass.getText().toString())) {
+            AppUtils.hideKeyboard(getActivity());
             presenter.verifyCode(editCode.getText().toString(), editNewPass.getText().toString());
-        else
+        } else
             Toast.makeText(getActivity(), getString(R.string.does_match_passwords), Toast.LENGTH_SHORT).show();
     }
 }
